In the non-free branch of handleShopUrl, every forwarded URL parameter (themeid, placeid, type, title, posturl) is copied by its own near-identical block, each wrapping the value in a StringBuilder that does nothing. This makes the list hard to read and easy to get wrong when a parameter is added. The forwarded set should be declared once and copied uniformly. The resulting ShopRequest must stay exactly the same.

handleShopUrl first collects the query into a map with lower-cased names. It then builds a ShopRequest, which it fills in only when free is not "0". After handling module and action, it copies parameters one by one. For themeid, placeid, type, title and posturl it does the same thing each time: read the value, check for null, then put `new StringBuilder(value).toString()` under the same key. The StringBuilder round trip only produces an equal string. autodown is the one exception, because its value is also lower-cased. So five of the six blocks differ only in the key. Forwarding another parameter later means writing a sixth copy, and a mistyped key in one of the two string literals would fail silently.

I want the keys that pass through unchanged to live in one private static final array on the class. A single loop then reads each key from the parsed map and puts the non-null value into shopRequest.params under the same key. autodown keeps its own small block. Since toLowerCase on the string gives the same result as going through a StringBuilder first, that block becomes a plain `autodown.toLowerCase()`. I considered one map from key to a "lower-case or not" flag, so autodown could go in the loop too. For a single exception that is more machinery than it saves. I also considered running module and action through the same style. They go into fields of the request rather than into params, so they stay as they are.

Nothing else in the file has to change. dispatchShopRequest reads the same keys from shopRequest.params. The comment above the module/action handling says themeid, placeid, type, title and posturl keep their case and autodown is lower-cased, and that remains true. The order of the put calls changes, because autodown is now stored before the others. params is a HashMap, so insertion order carries no meaning. The null checks keep their behaviour: a parameter absent from the URL is still not put. A parameter present without '=' is stored by the parser as "", so it is still forwarded as "". The Chinese comments that labelled type, title and posturl as the open-activity, page-title and link parameters become one English comment above the loop covering the same meaning.

For example, the query "?themeid=5&Title=Hi&autodown=TRUE" parses to themeid=5, title=Hi, autodown=TRUE. Today the request params end up as themeid=5, title=Hi, autodown=true. With the loop they are the same three entries. For "?placeid=12&posturl=http%3A%2F%2Fx&free=1", both versions give placeid=12 and posturl still percent-encoded, with decoding left to dispatch. In neither case is "free" forwarded.

A test should call handleShopUrl with each of the five keys, with autodown in mixed case, and with one key given no value. It should check that the request reaching dispatch carries the same params map as before. In particular it should check that values keep their case, that autodown is lower-cased, and that keys absent from the query stay absent.

@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public final class ShopUrlRouter {
+
+    /**
+     * URL parameters that handleShopUrl forwards to the request unchanged, keeping the case of
+     * their values.
+     */
+    private static final String[] PASSTHROUGH_PARAMS = {
+            "themeid", "placeid", "type", "title", "posturl"
+    };
 
     /** A shop request: protocol type, version, module, action and its parameters. */
     static final class ShopRequest {
@@ -157,41 +165,18 @@
                 shopRequest.action = new StringBuilder(action).toString().toLowerCase();
             }
 
-            String themeId = params.get("themeid");
-            if (themeId != null) {
-                shopRequest.params.put("themeid", new StringBuilder(themeId)
-                        .toString());
-            }
-
             String autodown = params.get("autodown");
             if (autodown != null) {
-                shopRequest.params.put("autodown", new StringBuilder(autodown)
-                        .toString().toLowerCase());
-            }
-
-            String placeId = params.get("placeid");
-            if (placeId != null) {
-                shopRequest.params.put("placeid",
-                        new StringBuilder(placeId).toString());
-            }
-
-            // 下面的参数是open activity的参数
-            String type = params.get("type");
-            if (type != null) {
-                shopRequest.params.put("type",
-                        new StringBuilder(type).toString());
-            }
-            // 网页活动标题
-            String title = params.get("title");
-            if (title != null) {
-                shopRequest.params.put("title",
-                        new StringBuilder(title).toString());
-            }
-            // 网页 链接
-            String posturl = params.get("posturl");
-            if (posturl != null) {
-                shopRequest.params.put("posturl",
-                        new StringBuilder(posturl).toString());
+                shopRequest.params.put("autodown", autodown.toLowerCase());
+            }
+
+            // themeid and placeid, plus the open activity parameters (type, the web activity
+            // title and its posturl link), are forwarded as given.
+            for (String key : PASSTHROUGH_PARAMS) {
+                String value = params.get(key);
+                if (value != null) {
+                    shopRequest.params.put(key, value);
+                }
             }
 
             dispatchShopRequest(context, shopRequest);
